The event dispatcher tests repeat themselves. Both build the same engine configuration, every script call spells out the dispatcher prefix and wraps its arguments in an array by hand, and the two rejected registrations repeat the same call. The event name and options that matter get lost among the wrapping. Please remove the duplication so that each test reads as a short sequence of dispatcher calls with their arguments. Every existing check must stay. The check that no listener is left behind should also hold after each rejected registration, not only once at the end.

Both tests open with the same line, which builds an EngineConfig around an NsrTestHost for the Robolectric application. After that, the first test makes four calls through engine.callFunction. Each one writes the EventDispatcher prefix into the function name and wraps its arguments in a new Object array. The second test calls module.addEventListener twice, each time comparing the result with -1 and passing the same "interpreter" argument. None of this is wrong, but the parts that differ between the calls are short and the parts that repeat are long.

The awkwardness matters most in the first test, because its point is a sequence: add, send, remove, send again. Someone reading it wants to see that the second send carries only the event name, and that removal is keyed by the returned id. Today both facts sit inside nested braces and brackets. The cause is simply that the calling convention of the engine is written out at every call site and not stated once.

For the configuration I use a field filled by a JUnit @Before method. JUnit makes a new test instance for each test method and runs the setup before each one, so each test still gets its own EngineConfig, as it does with the local variable. A field initialiser would be shorter, but it would ask for the application while the test object is being constructed, which ties the tests to when the runner has the environment ready. A setup method is the ordinary place for that. A static shared configuration is out of the question, since listeners left by one test could then affect the other.

I leave the script engine in the first test. The second test works on the module directly and never needs an engine, so creating one in the setup would give it extra work and a larger surface for unrelated failures. The same goes for the module lookup, which only the second test uses. Moving either would remove no duplication, because each is written once.

For the script calls, a small helper takes the engine, the short function name and the arguments as varargs, adds the prefix and returns whatever callFunction returns. The return value has to be passed on, because the id from addEventListener is what removeEventListener is later given. The one cost is that a text search for the full name EventDispatcher.sendEvent no longer finds these calls. I accept that, as the prefix stands in the helper and the short names remain at the call sites.

Varargs deserve a careful look, because a single argument that is itself an array would be spread out. That does not arise here: every call passes a String, alone or followed by a Map. Take the last send. At present it hands callFunction the name "EventDispatcher.sendEvent" and an array holding only "refresh". With the helper, the short name "sendEvent" and the argument "refresh" give the same name and the same one-element array. The earlier send yields a two-element array, "refresh" and then the map with page set to 2, exactly as it does now.

The rejected registrations get a helper of their own that asserts the -1 result and then that the listener count is 0. This makes the existing count check slightly sharper. Suppose the call with only "refresh" returned -1 but still stored a listener. The present lines would pass both -1 comparisons and fail only at the end, with an expected 0 and an actual 1, leaving open which registration was to blame. With the count checked inside the helper, the first call itself fails, and the stack trace points at the line with the missing options map.

The meaning of -1 is currently explained in a comment beside the first rejected call. Once the comparison lives in the helper, that explanation belongs in the helper's description, and the call site only needs to say what is wrong with its arguments. The comment about the missing "function" key still describes its own case and stays as it is. The only new import is the one for the setup annotation; every type already imported is still used.

No separate test is needed, since these are the tests. What must still be pinned down is what they pin down now: one delivery after the first send, the value 2 under "page", still one delivery after removal, and -1 for both malformed registrations with no listener left. The assertions in the first test keep their form and position between the calls, so the delivery count is still read straight after the send, which is what the comment about delivery during the call relies on.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,10 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventModuleTest {
 
+    /** Built afresh before each test, so the tests do not share a config. */
+    private EngineConfig config;
+
+    @Before
+    public void createConfig() {
+        config = new EngineConfig(new NsrTestHost(RuntimeEnvironment.getApplication()));
+    }
+
     /** A script listener added through EventDispatcher gets sendEvent's params until it is removed by its id. */
     @Test
     public void scriptListenerGetsSentEventsUntilRemoved() {
-        EngineConfig config = new EngineConfig(new NsrTestHost(RuntimeEnvironment.getApplication()));
         ProfiledScriptEngine engine = config.getEngineFactory().createContext(null, config,
                 new ViewProfiler(new NsrBundle("card", 1, "ui.json", null, null)));
         List<Object[]> calls = new ArrayList<>();
@@ -44,29 +52,43 @@
         // The returned id is kept because removal is keyed by eventListenerId, not by function
         // name. The size check right after sendEvent relies on delivery happening during that
         // call.
-        Object id = engine.callFunction("EventDispatcher.addEventListener",
-                new Object[]{"refresh", map("function", "onRefresh", "sync", true)});
-        engine.callFunction("EventDispatcher.sendEvent", new Object[]{"refresh", map("page", 2)});
+        Object id = callDispatcher(engine, "addEventListener", "refresh",
+                map("function", "onRefresh", "sync", true));
+        callDispatcher(engine, "sendEvent", "refresh", map("page", 2));
         assertEquals(1, calls.size());
         assertEquals(2, ((Map) calls.get(0)[0]).get("page"));
 
-        engine.callFunction("EventDispatcher.removeEventListener", new Object[]{"refresh", map("eventListenerId", id)});
+        callDispatcher(engine, "removeEventListener", "refresh", map("eventListenerId", id));
         // Sent with no params map at all; the count staying at 1 shows the listener is gone.
-        engine.callFunction("EventDispatcher.sendEvent", new Object[]{"refresh"});
+        callDispatcher(engine, "sendEvent", "refresh");
         assertEquals(1, calls.size());
     }
 
     /** Wrong argument counts or a listener without a function name register nothing. */
     @Test
     public void badArgumentsGiveNoListener() {
-        EngineConfig config = new EngineConfig(new NsrTestHost(RuntimeEnvironment.getApplication()));
         EventModule module = (EventModule) config.getModule("EventDispatcher");
-        // -1 marks a rejected registration; here only the event name is given, with no options
-        // map.
-        assertEquals(-1, module.addEventListener(new Object[]{"refresh"}, "interpreter"));
+        // Only the event name is given, with no options map.
+        assertRejected(module, "refresh");
         // The options map has no "function" key, so there is nothing to call and nothing is
         // registered.
-        assertEquals(-1, module.addEventListener(new Object[]{"refresh", map("sync", true)}, "interpreter"));
+        assertRejected(module, "refresh", map("sync", true));
+    }
+
+    /**
+     * Calls an EventDispatcher function through the engine by its short name and returns the
+     * result. The arguments reach the engine as one array, in the order given.
+     */
+    private static Object callDispatcher(ProfiledScriptEngine engine, String function, Object... arguments) {
+        return engine.callFunction("EventDispatcher." + function, arguments);
+    }
+
+    /**
+     * Checks that the module turns down a registration with these arguments: -1 marks the
+     * rejection, and the engine provider must be left without any listener.
+     */
+    private void assertRejected(EventModule module, Object... arguments) {
+        assertEquals(-1, module.addEventListener(arguments, "interpreter"));
         assertEquals(0, config.getEngineProvider().listeners.size());
     }
 
